The reload checks only look at what reload prints. Nothing shows that `bhungergames reload` actually picks up a config.yml that a server owner has edited by hand while the server runs. Nothing shows either that a plain reload leaves the written defaults in place.

Reload is how owners apply config changes without restarting, so a plugin that prints "Reload complete" but keeps its old settings would pass today. The tests should cover reloading after an on-disk edit. They should check that the edited values are kept, that the missing keys are filled back in from the defaults, and that players then see the edited text and spawn.

Reload is tested in one place today, `reloadDisablesAndEnablesAgainOnlyWithPermission`. It types `bhungergames reload` from the console. It checks three lines in order: "bHungerGames Disabled!", "bHungerGames Version 1.0 Enabled!" and "[console] [bHungerGames] Reload complete". It then checks that alice is refused. A plugin could print those three lines while keeping its old in-memory configuration, and the test would still pass. The command's real job is to apply changes made to config.yml, and that job is not checked anywhere.

The file already checks the merge of a hand-written config. `handEditedConfigKeepsItsValuesAndGainsMissingKeys` passes a short YAML text to `new Part(name, edited)`. It then checks that OneSteakOnJoin false, BattleStart "Fight!" and spawn x 5.0 survive. It checks that spawn y 40.0, BlockBreak true and ArgNotFound "Argument not found!" come from the defaults. It checks that carol lands at "carol: world, 5.0 40.0 1.477693793484974". Finally it checks that "Fight!" is broadcast 120 ticks after start. That covers a file present before enable. It does not cover a file replaced while the plugin is already running, which is the case reload exists for.

I want a new test that starts each part with plain defaults and overwrites config.yml on disk with the same three-key text. It then reloads and asserts the same merge rules as the hand-edited test. Reusing the exact same text is deliberate. The expected values, including carol's landing spot and the "Fight!" broadcast, are then already established by the existing test. The only new variable is when the file appears: after enable instead of before it. If the two tests disagree, the fault is in reload and not in my expectations.

To share that text, the local `edited` string becomes a class-level constant. Its comment ("Only three keys are given by hand...") moves with it. The hand-edited test then passes the constant to `new Part`. Its assertions stay exactly as they are, and only the place the string lives changes.

Writing the file needs a small helper. It resolves "plugins/bHungerGames/config.yml" under `part.dir`, the same way the enable test already resolves chests.yml with `new File(part.dir, ...)`. It writes the text as UTF-8 through `java.nio.file.Files`. That needs imports for `Files` and `StandardCharsets`, both from the standard library. I keep the helper private and static, and it throws Exception like the tests do. It models a server owner editing the file by hand, so it writes raw text rather than going through `YamlConfiguration`. Going through `YamlConfiguration` could reformat the file and hide a parsing problem.

I considered a different approach: mutate a single key with `YamlConfiguration` from `part.config()` and save it back. That keeps every other key present, so it could not show that missing keys are filled back in on reload. Replacing the whole file with the sparse text checks both halves of the merge at once.

The new test first asserts the full reload output, because the edit only takes effect through a successful reload. After reload, `part.config()` reads what is on disk. Since reload is disable followed by enable, it should contain the merged result, just as it does straight after enable in the hand-edited test. I check false for OneSteakOnJoin, "Fight!" for BattleStart and 5.0 for spawn x as the kept values. I check 40.0 for spawn y, true for PickUp and "Argument not found!" for ArgNotFound as the restored defaults. I also check that chests.yml is still a file after the reload, since the enable test demands it straight after enable.

Reading the file back is not enough. The plugin could write the merged file yet keep serving the old values. So the test also joins alice and bob and has carol join the server. It expects carol at "carol: world, 5.0 40.0 1.477693793484974", which is the edited x with the default y and z. It then types `bhungergames start` and `wait 120` and expects "Fight!". Before reload the same two steps would give the default lobby x of 32.447212057277056 and "The battle has begun!". After reload they must give 5.0 and "Fight!". That contrast is the heart of the test.

The existing reload test can be sharpened cheaply as well. After a reload with no edit on disk, `part.config()` should still hold the defaults: BattleStart "The battle has begun!", settings.world "world" and spawns.spawn.x 32.447212057277056. Compared as exact doubles, this catches a reload that rounds or drops values when it writes them again. I only add assertions there. The order of the printed lines and alice's refusal stay as they are.

I leave out a check that a refused reload ignores an on-disk edit. It would need alice to join the round after already joining the server, and nothing in these tests shows how `join` behaves for a player who is already present, so that test would rest on a guess.

The header comment lists what the file checks. It gains a clause saying that reload is expected to reread config.yml after it is edited on disk. The class comment's "Jobs 1 to 3" wording still holds, so it stays. Every part in `Part.ALL` runs the new test, just like the other tests, because reload behaviour is not specific to 001 or 002.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each part in Part.ALL, what enabling writes to config.yml and chests.yml, how a
  * hand-written config.yml is merged with the defaults, and how the bhungergames command answers
- * bare, unknown and reload sub-commands. Each test builds a fresh Part, types console or player
+ * bare, unknown and reload sub-commands, where reload must reread a config.yml edited on disk
+ * while the server runs. Each test builds a fresh Part, types console or player
  * lines and matches the printed text. Parts 001 and 002 have extra config keys, checked only for
  * them through part.is.
  */
@@ -12,12 +13,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Test;
 
 /** Jobs 1 to 3: enable and disable, the bare and unknown sub-commands, reload; and the config rules. */
 public class EnableTest {
+
+	// Only three keys are given by hand; every other key must come from the defaults without
+	// overwriting these three.
+	private static final String EDITED = "settings:\n  OneSteakOnJoin: false\nmessages:\n  BattleStart: Fight!\nspawns:\n  spawn:\n    x: 5.0\n";
 
 	@Test
 	public void enableWritesEveryDefaultAndDisableLogs() throws Exception {
@@ -66,11 +73,8 @@
 
 	@Test
 	public void handEditedConfigKeepsItsValuesAndGainsMissingKeys() throws Exception {
-		// Only three keys are given by hand; every other key must come from the defaults without
-		// overwriting these three.
-		String edited = "settings:\n  OneSteakOnJoin: false\nmessages:\n  BattleStart: Fight!\nspawns:\n  spawn:\n    x: 5.0\n";
 		for (String name : Part.ALL) {
-			Part part = new Part(name, edited);
+			Part part = new Part(name, EDITED);
 			YamlConfiguration config = part.config();
 			assertEquals(name, false, config.get("settings.OneSteakOnJoin"));
 			assertEquals(name, "Fight!", config.get("messages.BattleStart"));
@@ -111,8 +115,45 @@
 			// completion line.
 			part.has(part.type("bhungergames reload"), "bHungerGames Disabled!", "bHungerGames Version 1.0 Enabled!",
 					"[console] [bHungerGames] Reload complete");
+			// With nothing edited on disk, reload writes the defaults back unchanged, doubles
+			// included.
+			YamlConfiguration config = part.config();
+			assertEquals(name, "The battle has begun!", config.get("messages.BattleStart"));
+			assertEquals(name, "world", config.get("settings.world"));
+			assertEquals(name, 32.447212057277056, config.get("spawns.spawn.x"));
 			// alice has no grants, so reload is refused for her.
 			part.has(part.type("alice joins", "alice /bhungergames reload"), "[alice]", "You don't have permissions!");
 		}
 	}
+
+	@Test
+	public void reloadRereadsConfigEditedOnDisk() throws Exception {
+		for (String name : Part.ALL) {
+			Part part = new Part(name);
+			// The file is replaced while the server runs, so only the reload can pick it up.
+			writeConfig(part, EDITED);
+			part.has(part.type("bhungergames reload"), "bHungerGames Disabled!", "bHungerGames Version 1.0 Enabled!",
+					"[console] [bHungerGames] Reload complete");
+			YamlConfiguration config = part.config();
+			// The three edited keys survive the reload ...
+			assertEquals(name, false, config.get("settings.OneSteakOnJoin"));
+			assertEquals(name, "Fight!", config.get("messages.BattleStart"));
+			assertEquals(name, 5.0, config.get("spawns.spawn.x"));
+			// ... and the keys the edited file dropped are written back from the defaults.
+			assertEquals(name, 40.0, config.get("spawns.spawn.y"));
+			assertEquals(name, true, config.get("settings.PickUp"));
+			assertEquals(name, "Argument not found!", config.get("messages.ArgNotFound"));
+			assertTrue(name, new File(part.dir, "plugins/bHungerGames/chests.yml").isFile());
+			// The reloaded values are in use, not only on disk: carol lands on the edited lobby
+			// spawn and the begun message 120 ticks after start is the edited text.
+			part.join("alice", "bob");
+			part.has(part.type("carol joins", "look carol"), "carol: world, 5.0 40.0 1.477693793484974");
+			part.has(part.type("bhungergames start", "wait 120"), "Fight!");
+		}
+	}
+
+	/** Replaces config.yml on disk with the given text, as a server owner editing it by hand would. */
+	private static void writeConfig(Part part, String text) throws Exception {
+		Files.write(new File(part.dir, "plugins/bHungerGames/config.yml").toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
